Several of the bill cards hide bad data without leaving any trace. A repayment whose amount cannot be obtained is shown as 0.00, a concentration level the card does not recognise gets the neutral style, and a monthly usage figure that is not a real number is printed as it is. In each case nothing tells us afterwards what went wrong. Please have these cards leave a warning in the log that says which card it was and what was wrong. Redrawing must not flood the log, amounts must stay out of it, and the screens must look exactly as they do now.

Three of the card bodies cover up bad input today. In the repayment rows, LoanCalculator.decryptAmount may return null, and the next line turns that into 0.0. In the concentration card, a level that matches no known label goes on to the banner with the neutral style. In the usage card, the percentage goes straight into String.format whatever its value. The display choices are defensible, but each one throws away the only evidence that something upstream is wrong.

The repayment case matters most, because 0.00 is also a perfectly possible amount. Someone looking at the row cannot tell a zero repayment from one that failed to come through. There are also two different causes: the record may have no repayTotal at all, or it may have one that yields no number. optString flattens the first into an empty string before the call, so I check next.isNull("repayTotal") once the result is known to be null and word the warning accordingly. The substitution on the following line stays as it is.

Take a record with repayTerm 3, repayDate 2024-05-10 and no repayTotal, and suppose decryptAmount gives null for it. Under the present lines dDoubleValue becomes 0.0 and that is all. Under the new lines dDoubleValue is still 0.0, and the log gains "Card kind 4: repayment term 3 dated 2024-05-10 has no repayTotal, shown as 0.00". I leave the stored text out of the message, and there is no amount to print at that point, so nothing sensitive reaches the log. The term and date are enough to find the record.

For the usage card, NaN is the value I have in mind. It probably arises when a ratio is taken against a zero budget, though that calculation lives elsewhere and still has to be checked. Formatting NaN with "%.1f" gives "NaN", so the card reads "本月已使用 NaN%". It will keep reading that, since changing the text is a separate decision, but a warning now names the value. Infinity is handled the same way. An ordinary 85.26 passes both checks and still formats to "85.3" with no log entry.

The level check comes after the label matching and just before the banner is drawn. At that point Neutral can only mean that none of the known labels matched, so testing alertStyle is simpler than listing the labels a second time. The message quotes the level text, which is the useful part if a label is ever reworded at its source. It is possible that an empty portfolio deliberately carries some other label; that needs checking, but the cost would be a single harmless line.

Frequency is the real design problem. These bodies run again whenever their card is recomposed, so a plain logging call would repeat the same sentence over and over. Remembering reported warnings on the instance would not help, because the pages construct a new PageComposable at the point where they build each card. I therefore keep a static set of messages already written and log only when adding to it succeeds. It is a synchronized set, since I would rather not assume that composition always stays on one thread. The set holds only distinct short sentences, so I expect it to stay small. The price is that a fault which goes away and comes back is not reported again until the process restarts, and I accept that for a diagnostic.

For the logger I use java.util.logging, which needs no new dependency, at warning level. Prefixing each message with the kind field identifies the card, and it also exposes an unusual kind value if one ever reaches the concentration body.

A test can attach a handler to the logger named after the class and feed each card one bad value. It should pin down one record on the first draw, none on a second draw with the same data, and none for a good value such as 85.26 or a known level. It should also check that a missing repayTotal and an unreadable one produce different wording. Because the memory of past warnings is shared by the whole process, each test case needs its own term, date or level text.

@@ -30,13 +30,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class PageComposable implements n5.f_2 {
+    private static final Logger LOG = Logger.getLogger(PageComposable.class.getName());
+    /**
+     * Warnings already written by any instance. Bodies run again on every recomposition, so each
+     * distinct warning is logged once per process.
+     */
+    private static final Set<String> reportedWarnings = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Selects the branch in c: 0 to 4 each have a case, and any other value falls to the
      * concentration branch.
@@ -77,6 +88,17 @@
         this.dimens = dimens;
         this.state = state;
         this.colors = colors;
+    }
+
+    /**
+     * Logs a data problem that the card otherwise covers up, unless the same text was logged
+     * before. The message must not contain amounts or stored field contents.
+     */
+    private void warnOnce(String message) {
+        String entry = "Card kind " + this.kind + ": " + message;
+        if (reportedWarnings.add(entry)) {
+            LOG.warning(entry);
+        }
     }
 
     @Override
@@ -130,6 +152,10 @@
                     // The state holds a percentage, not a fraction. For example, 85.26 is
                     // formatted with "%.1f" to "85.3" and shown as "本月已使用 85.3%".
                     double doubleValue = ((Number) mutableState.getValue()).doubleValue();
+                    // Such a value is still drawn as it is; the log only records that it came in.
+                    if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                        warnOnce("usage percentage is " + doubleValue);
+                    }
                     String format = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1));
                     String str = "本月已使用 " + format + "%";
                     o1.I_2 bodyStyle = ((s0.Z3_2) composer2.l(s0.a4_2.a)).i;
@@ -351,6 +377,13 @@
                         // The amount is stored encrypted under "repayTotal". A null result from
                         // decryption is shown as 0.00.
                         Double dDecryptAmount = LoanCalculator.decryptAmount(next.optString("repayTotal"));
+                        // On screen this looks like a real zero, so the log tells a missing amount
+                        // from an unreadable one. The stored text itself is left out.
+                        if (dDecryptAmount == null) {
+                            String problem = next.isNull("repayTotal") ? "has no repayTotal" : "has an unreadable repayTotal";
+                            warnOnce("repayment term " + next.optInt("repayTerm", 0) + " dated "
+                                    + next.optString("repayDate", "unknown") + " " + problem + ", shown as 0.00");
+                        }
                         double dDoubleValue = dDecryptAmount != null ? dDecryptAmount.doubleValue() : 0.0d;
                         // Only an explicit 1 marks an early repayment; a missing key defaults to 0
                         // and counts as not early.
@@ -455,6 +488,10 @@
                     } else if (str7.equals("正常")) {
                         alertStyle = AlertStyle.Income;
                     }
+                    // Neutral is left only when none of the known labels matched.
+                    if (alertStyle == AlertStyle.Neutral) {
+                        warnOnce("concentration level \"" + str7 + "\" is not recognised, shown as Neutral");
+                    }
                     // The banner shows the level text itself; only its style depends on the match
                     // above.
                     ErrorMessages.alertBanner(str6, alertStyle, null, null, composer6, 0, 12);
